The only way to turn a MetadataImpl into bytes, or back, is to supply a Parcel and manage it by hand. Callers that need the SafeParcel encoding as a plain byte array, for example to pass it across a byte-based channel, want a direct round trip.

Today `writeMetadataImpl` writes into a caller-supplied `Parcel` between `beginObjectHeader` and `finishObjectHeader`. `readMetadataImpl` validates the header, collects ids 1 to 6 and 1000 until `end`, and builds the object only when the position lands exactly on `end`. Both assume the caller already has a positioned Parcel. Anyone holding or wanting a `byte[]` has to repeat the same steps: obtain, write or unmarshall, rewind, read, recycle. The recycle step in particular is easy to forget.

I am adding two static helpers next to the existing methods. One writes the object into a fresh Parcel with flags 0 and returns `marshall()`. The other unmarshalls the bytes, rewinds to position 0, and reads through `readMetadataImpl`. Each releases its Parcel in a `finally` block.

I am keeping both static rather than adding an instance method on the reader side. `ActionImpl.MetadataImpl.CREATOR` is typed as `Parcelable.Creator<MetadataImpl>`, so an instance method would not be reachable from there anyway; the decode helper simply creates a new `MetadataImplCreator`. Going through `readMetadataImpl` rather than a second parser keeps the single rule that the read must stop exactly at `end`. Bytes whose fields run past `end` therefore still raise the same `ParseException` with "Overread allowed size end=...".

The object holds only ints, booleans, strings and a byte array, with no binders or file descriptors. That means `marshall()` should always succeed. Trailing bytes after the object are ignored, as they already are when reading from a shared Parcel. A null input array would throw on `bytes.length`, which matches how the rest of the file treats its inputs.

As an example, take a MetadataImpl with null strings and a null byte array. Today it cannot become bytes without caller-side Parcel handling. With the helper, it probably yields 40 bytes: an 8-byte object header plus four 8-byte entries for ids 1, 2, 6 and 1000. Decoding those bytes gives back equal values with null fields 3 to 5.

A test should round-trip objects with and without the optional ids 3 to 5. It should also check that decoding a truncated array throws rather than returning a partially filled object.

@@ -33,6 +33,16 @@
         // The int field a goes under id 1000 and becomes the first constructor argument on read.
         SafeParcelWriter.writeInt(dest, 1000, target.a);
         SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    public static byte[] marshallMetadataImpl(ActionImpl.MetadataImpl target) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeMetadataImpl(target, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public ActionImpl.MetadataImpl readMetadataImpl(Parcel from) {
@@ -101,6 +111,17 @@
         }
     }
 
+    public static ActionImpl.MetadataImpl unmarshallMetadataImpl(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new MetadataImplCreator().readMetadataImpl(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public ActionImpl.MetadataImpl[] newMetadataImplArray(int size) {
         return new ActionImpl.MetadataImpl[size];
     }
